Loading and saving rated currents for jasic devices covers every input the device lists, while the configuration item only holds elements for the device's configurable inputs. A device that lists an extra input can therefore fail halfway through a load or a save. Both operations should deal only with the configurable inputs and leave the stored entries of all other inputs neither read nor written. Each remaining input must keep the array position it has today, because existing setups depend on it. Devices whose listed inputs are all configurable must behave as before.

The comment in `getInputs` already states the mismatch: the element set follows `getConfigInputs`, while load and save index by the order of `getInputArray`. Those are two different collections from the same device information, and nothing here says they hold the same inputs. Load and save both take each entry of the array and call `getNominalCurrent(in)` on the item, then use the result straight away, with `setInitialValue` in one case and `getValue` in the other.

If the array has an input outside the configurable set, the item has no element for it. `getNominalCurrent` lives in the base class, so I have to infer what happens then, but most likely it returns null and the next call throws. That is worse than one missed value. The loop stops at that position, so every input after it is left unloaded, or on save unwritten, while the ones before it have already been handled. `ConfigurationService` calls both static methods with its own device information, so such a failure would probably surface there.

Take a device whose array is A, B, C and whose configurable inputs are A and C, with 5, 0 and 10 stored under `_irated_tdd`. Today load sets A to 5, reads the 0 for B and then asks the item for B, where it probably fails, so C never gets its 10. With the new lines, only A at index 0 and C at index 2 are visited, giving 5 and 10, and B's entry is not read at all. Saving 16 for A and 32 for C then writes indexes 0 and 2 and leaves the 0 at index 1 alone, so the array ends as 16, 0, 32.

The tempting shortcut is to loop over `getConfigInputs` and count as I go. That would be wrong: C would move to index 1, and every existing setup for such a device would be misread. A set also promises no particular order in general. The index has to come from `getInputArray`, and the configurable set may only decide which positions are visited. That is the one rule I want written down in code, because it protects stored data.

I could put a membership check inside each of the two loops instead. It would work, but the rule would then exist twice, and load and save have to agree on it exactly or a value written to one position is read back from another. So I build the list of visited positions in one private method, `getSlots`, and let both operations walk it. Each `ArraySlot` pairs an input with its array index. The entry name is also spelled out in both methods today, and since it is part of the same agreement, I move it into a constant with the identical text.

I choose a list of pairs over a map from input to index. A map would collapse an input that appears twice in the array, whereas the present loops handle both positions. That is probably not a real device, but a list keeps the behaviour without my having to prove it. It also keeps the array order, so for a device whose listed inputs are all configurable the sequence of reads and writes is the same as now.

I do not simply test the result of `getNominalCurrent` for null. That would hide the symptom without saying which inputs are meant to take part, and it leans on what the base class returns for an unknown input, which I would still need to check. It would also have load read an entry for an input nobody can configure, and that read could fail if a setup has no such entry. Asking the device for its configurable inputs matches how the elements are chosen. It does assume that the device information passed in agrees with the one the item was created from, which is probably so since both describe the same device.

Two cases stay as they are. An element whose value is null is still skipped on save, so its existing entry survives. A configurable input that does not appear in `getInputArray` has no position, so it is still neither loaded nor saved; inventing an index for it would alter the stored layout. The comment in `getInputs` needs new wording, because load and save now follow the same inputs and differ only in where the index comes from.

A test should use a device with a non-configurable input in the middle of the array, since one at the end would not reveal shifted indexes. It should pin down that load gives A and C their values from indexes 0 and 2, and that save leaves index 1 untouched. A second case with identical input collections should show every position being read and written, and a third should keep the old entry when a value is null.

@@ -8,6 +8,8 @@
 import de.telranix.pasw.device.jasic.IJasicDeviceInformation;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -16,6 +18,9 @@
  *
  */
 public class NominalCurrentRated extends BaseNominalCurrentRated {
+
+	/** Name of the array that holds the rated currents, one entry per position in getInputArray. */
+	private static final String ENTRY_NAME = "_irated_tdd";
 
 	private final IJasicDeviceInformation m_DeviceInfo;
 	
@@ -41,8 +46,8 @@
 
 	@Override
 	public Set<Input> getInputs() {
-		// The element set follows the device's config inputs. Load and save instead index by
-		// getInputArray order.
+		// The element set follows the device's config inputs. Load and save visit the same
+		// inputs, but take the array index from the getInputArray order, see getSlots.
 		return m_DeviceInfo.getConfigInputs();
 	}
 
@@ -54,13 +59,10 @@
 		if (configuration.hasConfigurationItem(INominalCurrentRated.class)) {
 			INominalCurrentRated nominalCurrent = configuration.getConfigurationItem(INominalCurrentRated.class);
 			
-			Input[] inputArray = devInfo.getInputArray();
-			for (int i = 0; i < inputArray.length; i++) {
-				Input in = inputArray[i];
-				// Values are stored under "_irated_tdd", one array slot per position in
-				// getInputArray.
-				double curVal = text.findLastDoubleArray("_irated_tdd", i);
-				nominalCurrent.getNominalCurrent(in).setInitialValue(curVal);
+			// Entries of inputs that are not configurable are not read.
+			for (ArraySlot slot : getSlots(devInfo)) {
+				double curVal = text.findLastDoubleArray(ENTRY_NAME, slot.m_Index);
+				nominalCurrent.getNominalCurrent(slot.m_Input).setInitialValue(curVal);
 			}
 		}
 	}
@@ -71,14 +73,37 @@
 		if (configuration.hasConfigurationItem(INominalCurrentRated.class)) {
 			INominalCurrentRated nominalCurrent = configuration.getConfigurationItem(INominalCurrentRated.class);
 			
-			Input[] inputArray = devInfo.getInputArray();
-			for (int i = 0; i < inputArray.length; i++) {
-				Input in = inputArray[i];
-				// A null value is skipped, leaving the existing array entry at index i in place.
-				Double value = (Double) nominalCurrent.getNominalCurrent(in).getValue();
+			// Entries of inputs that are not configurable are left as they are.
+			for (ArraySlot slot : getSlots(devInfo)) {
+				// A null value is skipped, leaving the existing array entry of the slot in place.
+				Double value = (Double) nominalCurrent.getNominalCurrent(slot.m_Input).getValue();
 				if (value != null)
-					text.setFloatArrayEntry("_irated_tdd", i, value.doubleValue());
+					text.setFloatArrayEntry(ENTRY_NAME, slot.m_Index, value.doubleValue());
 			}
 		}
 	}
+
+	/** Returns the array slots of all configurable inputs, in the order of getInputArray.
+	 * Inputs that are not configurable are left out, but still count for the index of the others. */
+	private static List<ArraySlot> getSlots(IJasicDeviceInformation devInfo) {
+		Set<Input> configInputs = devInfo.getConfigInputs();
+		Input[] inputArray = devInfo.getInputArray();
+		List<ArraySlot> slots = new ArrayList<ArraySlot>();
+		for (int i = 0; i < inputArray.length; i++) {
+			if (configInputs.contains(inputArray[i]))
+				slots.add(new ArraySlot(inputArray[i], i));
+		}
+		return slots;
+	}
+
+	/** An input together with the index of its entry in the stored array. */
+	private static final class ArraySlot {
+		private final Input m_Input;
+		private final int m_Index;
+
+		private ArraySlot(Input input, int index) {
+			m_Input = input;
+			m_Index = index;
+		}
+	}
 }
